The graph page redraws when a new mood is chosen and when the page resumes. Each path looks up the activity and calls the redraw on its own, and they do it differently. There should be one shared way to redraw the page for the activity it is currently attached to.

There are two ways into a redraw today. The selected-mood observer set up in onViewCreated stores the mood and calls updateView with the activity it captured when the view was created. onResumeFragment asks getActivity() again, checks it for null and then calls updateView. Both do the same thing: redraw for the current period and mood if there is an activity. But the guard is written only in the resume path. The observer relies on a captured local instead. Anyone who later changes how a redraw starts has to remember both spots and keep them in step.

I want one private method that gets the activity, returns if it is null, and otherwise calls updateView. The observer calls it after setting mMood, and onResumeFragment simply delegates to it. Another option is to keep passing the captured activity around, for example by storing it in a field. That would add state that can outlive the attachment, and there is no reason for it. getActivity() at call time is the honest source, and onResumeFragment already works that way.

Behaviour should stay the same. The observer is bound to getViewLifecycleOwner(), so it only fires while the view exists. At that point the fragment is attached, and getActivity() returns the same activity the lambda captured. So a mood of "Anxious" chosen in the bottom sheet still sets mMood to "Anxious", sets the title and loads that mood's logs for the range. A resume while detached still does nothing, because getActivity() is null. A resume before any mood is chosen still runs updateView, and loadDataForTimePeriod shows the choose-mood text. The activity local in onViewCreated stays, because the ViewModelProvider needs it.

The file header says that each change of mood and each resume redraws through updateView. That is still true, so no comment needs fixing. A test should check two things: setting a value on the selected mood of the shared view model updates the title to that mood, and calling onResumeFragment on a detached fragment does not throw.

@@ -80,7 +80,7 @@
         mGraphViewModel = new ViewModelProvider(activity).get(GraphViewModel.class);
         mGraphViewModel.getSelectedMood().observe(getViewLifecycleOwner(), mood -> {
             mMood = mood;
-            updateView(activity);
+            redraw();
         });
     }
 
@@ -124,12 +124,19 @@
         }
     }
 
+    /**
+     * Redraws the page for the current period and mood through updateView, as long as the fragment
+     * is attached to an activity. A newly chosen mood and a resume of the page both come here.
+     */
+    private void redraw() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        updateView(activity);
+    }
+
     @Override
     public void onResumeFragment() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            updateView(activity);
-        }
+        redraw();
     }
 
     @Override
